The attributes getAttrs hands out cannot be given back to setAttrs. getAttrs returns plain strings, while setAttrs accepts only MdObjectAttribute values and fails with a ClassCastException on the first string it reads, although it is documented as taking a map of name and value. Reading the attributes, changing the host name and storing the map should simply work. Only strings that differ from the current value should count as pending changes. Plain strings for Id, MetadataCreated and MetadataUpdated should be ignored. Maps of MdObjectAttribute values must behave as they do today.

The two attribute methods on this class do not speak the same language. getAttrs fills a map with the raw field values, so the entry for HostName is the string held in the field. setAttrs takes a map as well, and its documentation calls it a map of name and value, but it casts what it finds to MdObjectAttribute before doing anything else.

The cause is that cast. The first lookup is Name, and its result goes straight through `(MdObjectAttribute) attr.get("Name")`. A null passes and leaves the attribute alone, which is what the opening comment promises. A String does not pass, so the call ends in a ClassCastException before any later attribute is considered. A caller who wants to change one host name has to wrap it in an attribute object and work out a state number, even though the obvious source of such a map is the object itself.

I want setAttrs to understand both forms, and the important question is what a bare string means. An MdObjectAttribute carries its own state, and that state decides whether the object counts as changed. A string carries none, so I have to choose one. State 1 is the pending-change state, and a caller who puts a new value in a map plainly intends an edit, so a plain string that counts is passed to the two-argument setter with 1.

Marking every string as an edit would be wrong, though. A map that comes from getAttrs holds all the attributes, and a caller usually touches one of them. If each string became a pending change, altering the host name would also queue the name, the description, the protocols and the rest. So a plain string is applied only when it differs from what the field holds now. If it matches, the setter is not called at all and the state stays as it was, whether that is pending, populated or unread.

The unread case deserves the most care. HostName is an empty string until a setter changes it, and getAttrs copies the field without distinguishing a host name that is really empty from one that is not loaded yet. With an unconditional edit, a round trip on a partly loaded object would turn that placeholder into a pending empty host name and could overwrite a good value later. With the comparison, the empty string equals the current field and nothing happens. The price is that a caller cannot use a plain empty string to blank an attribute whose field is already empty. An MdObjectAttribute with state 1 still expresses that.

Take an object whose HostName is still empty and whose Name is "Main". The map from getAttrs has "Main" under Name and an empty string under HostName. Passing it back today throws at the Name lookup. With the new behaviour neither string differs from its field, so no setter runs for them and the object gains no pending change from the call. If the caller first puts "appserver" under HostName, today's result is the same exception, while the new result is one call, setHostName with "appserver" and 1, and no call for Name.

Id, MetadataCreated and MetadataUpdated need a separate rule. They are in the map from getAttrs, so refusing them would break the round trip again. But they describe the object's identity and history on the server, and getUpdatedAttrs leaves them out of what it reports as changed. Treating a plain string there as an edit would let a map read from one connection quietly replace the Id of another. I ignore plain strings for those three. An MdObjectAttribute under the same keys keeps its present route and is stored with the state it carries, since the code that loads objects probably relies on that.

UsageVersion is the one attribute that is not a string in its field. getAttrs presents it through Double.toString, so a version of 1000000 appears as "1000000.0". I compare against the same rendering, which means an untouched entry is recognised as unchanged. Somebody who types "1000000" by hand gets a pending change with the same numeric value, because the comparison is textual. That is harmless, and parsing numbers here just to avoid it would add a failure path of its own. The text goes to setUsageVersion as a string, as the value of an MdObjectAttribute already does; that it accepts the decimal form is probable, given the double field, but should be checked.

For the structure, I considered widening each block in setAttrs to accept either type. That would touch every attribute in a long method and mix two sets of rules in each block. Instead the strings are handled in a separate pass before the existing blocks run. That pass returns a copy of the map with the strings taken out, and setAttrs continues with the copy. The blocks then see only nulls, MdObjectAttribute values and anything of a wrong type, so their lookups and casts stay exactly as they are.

Another route would be to wrap each string in an MdObjectAttribute with state 1 and leave the rest alone. That ties this class to how attribute objects are constructed, and it still needs the comparison with the current value, so it saves little. Changing getAttrs to return attribute objects would fix the symmetry from the other side, but it would break whoever reads strings from that map today.

The copy matters for a second reason: the caller's map must not lose its entries. Removing strings from the argument itself would be a surprising side effect, and it would fail on a map that cannot be modified. A fresh HashMap avoids both problems. Strings under keys this class does not know are dropped with the others and have no effect, which suits a method that only ever looks up its own names.

Mixed maps come out sensibly. A plain HostName beside an MdObjectAttribute for Desc applies the string first and the attribute object afterwards, and since one key holds one value the two passes never compete for the same attribute. A value of any other type, such as an Integer under Name, still reaches the cast and throws as it does now. The plain strings in that map have been applied by then, so a caller who catches the exception should not assume that nothing happened.

The comments have to follow the behaviour. The one opening setAttrs says that any value present must be an MdObjectAttribute, which stops being true, and the parameter description should spell out both forms, the comparison and the three ignored names. getAttrs should mention that its map can be handed back, because that is where a caller will be looking when the question comes up.

A test should pin the round trip first: setAttrs with an untouched map from getAttrs throws nothing and leaves every attribute state as it was, including a HostName at state 0. Next, one altered host name should move only HostName to state 1. Then a foreign plain Id should leave the Id alone, while an MdObjectAttribute for HostName with state 2 should still store the value without queuing the object. Finally, the map passed in should hold the same entries after the call as before it.

@@ -8,6 +8,8 @@
 import com.ralnoro.metadata.remote.MdObjectAttribute;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -115,7 +117,8 @@
 		attrs.put("HostName", HostName);
 
 		// The caller receives the map obtained from MapPool. HostName is "" until a setter changes
-		// it.
+		// it. The map can be altered and handed to setAttrs, which takes these plain strings and
+		// treats only those that differ from the current values as edits.
 		return attrs;
 	}
 
@@ -123,12 +126,19 @@
 	 * This method sets the specified attributes for this object into the object
 	 * on server.
 	 * 
-	 * @param attr a Map of name and value
+	 * @param attr a Map of name and value. A value is either an MdObjectAttribute,
+	 *            which is stored with the state it carries, or a plain String as
+	 *            returned by getAttrs. A plain String becomes a pending change if it
+	 *            differs from the current value and has no effect otherwise. Plain
+	 *            Strings for Id, MetadataCreated and MetadataUpdated are ignored.
 	 * @exception RemoteException
 	 */
 	public void setAttrs(Map attr) throws RemoteException {
+		// Plain strings are applied first; the map used from here on is a copy without them.
+		attr = setPlainAttrs(attr);
+
 		// A key that is absent, or maps to null, leaves that attribute untouched. Any value
-		// present must be an MdObjectAttribute, or the cast throws ClassCastException. Each value
+		// left must be an MdObjectAttribute, or the cast throws ClassCastException. Each value
 		// is stored with the state it carries, so that state decides whether the object is marked
 		// changed.
 		MdObjectAttribute moa = null;
@@ -215,6 +225,84 @@
 		}
 		moa = null;
 
+	}
+
+	/**
+	 * Applies the plain String values of the given Map to this object as pending
+	 * changes. Id, MetadataCreated and MetadataUpdated are left alone, since
+	 * getUpdatedAttrs never reports them.
+	 * 
+	 * @param attr a Map of name and value, which is not modified.
+	 * @return a copy of the Map without its plain String values.
+	 * @exception RemoteException
+	 */
+	private Map setPlainAttrs(Map attr) throws RemoteException {
+		// Inherited Attributes
+		if (isPlainEdit(attr.get("Name"), m_strName)) {
+			setName((String) attr.get("Name"), 1);
+		}
+
+		if (isPlainEdit(attr.get("Desc"), m_strDesc)) {
+			setDesc((String) attr.get("Desc"), 1);
+		}
+
+		if (isPlainEdit(attr.get("LockedBy"), LockedBy)) {
+			setLockedBy((String) attr.get("LockedBy"), 1);
+		}
+
+		if (isPlainEdit(attr.get("ChangeState"), ChangeState)) {
+			setChangeState((String) attr.get("ChangeState"), 1);
+		}
+
+		// Compared in the form getAttrs writes, so an untouched "1000000.0" is not an edit.
+		if (isPlainEdit(attr.get("UsageVersion"), Double.toString(UsageVersion))) {
+			setUsageVersion((String) attr.get("UsageVersion"), 1);
+		}
+
+		if (isPlainEdit(attr.get("PublicType"), PublicType)) {
+			setPublicType((String) attr.get("PublicType"), 1);
+		}
+
+		// Attributes of the COMConnection itself
+		if (isPlainEdit(attr.get("AuthenticationType"), AuthenticationType)) {
+			setAuthenticationType((String) attr.get("AuthenticationType"), 1);
+		}
+
+		if (isPlainEdit(attr.get("CommunicationProtocol"), CommunicationProtocol)) {
+			setCommunicationProtocol((String) attr.get("CommunicationProtocol"), 1);
+		}
+
+		if (isPlainEdit(attr.get("ApplicationProtocol"), ApplicationProtocol)) {
+			setApplicationProtocol((String) attr.get("ApplicationProtocol"), 1);
+		}
+
+		if (isPlainEdit(attr.get("HostName"), HostName)) {
+			setHostName((String) attr.get("HostName"), 1);
+		}
+
+		// The caller keeps its own map intact; only the copy loses the plain strings.
+		Map remaining = new HashMap(attr);
+		Iterator values = remaining.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() instanceof String) {
+				values.remove();
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether a value given to setAttrs is a plain String that differs from
+	 * the current value of its attribute.
+	 * 
+	 * @param value the value found in the Map, may be null.
+	 * @param current the value the attribute holds now, may be null.
+	 * @return true if the value has to be stored as a pending change.
+	 */
+	private static boolean isPlainEdit(Object value, Object current) {
+		// An attribute that was never read still holds its initial value. Getting that same value
+		// back must not turn it into a pending change.
+		return value instanceof String && !value.equals(current);
 	}
 
 	/**
